When the offer list opens without a network connection, the no-connection view is shown and the list appears only after a fixed five-second wait. It waits out the full delay even if the connection comes back almost at once, so the user stares at a no-connection message while the phone is online. The list should appear as soon as a network connects while that view is up. If no connection arrives, it should still appear after the same five seconds. Nothing should be left listening once the list is shown or the screen is closed.

When member info arrives, onMemberInfo asks the ConnectivityManager for the active NetworkInfo. If it is non-null and connected, the list is shown at once. Otherwise the no_connection view is brought to the front and made visible, and a Runnable is posted on uiHandler with a 5000 ms delay. That Runnable hides the view and calls showProductList. The old comment already says the list is shown "whether or not the connection has returned". That is the gap: the activity checks connectivity only once and then just waits out the timer. A connection that comes up a moment later is ignored until the timer fires.

The screen needs a way to learn that the network has come back while the view is up. On this platform that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the activity is waiting. It is registered in the offline branch of onMemberInfo and unregistered as soon as the list is shown or the activity is destroyed. I considered polling with repeated postDelayed calls on uiHandler instead, but that is guesswork about intervals, while the broadcast tells us exactly when something changed. A manifest-declared receiver would also be wrong, because this is purely per-screen state.

The connectivity test is needed in two places now: the first decision in onMemberInfo, and the receiver, which must ignore broadcasts that report a disconnect or a non-connected state. So I move the two ConnectivityManager lines and the null/isConnected check into a private isNetworkConnected helper. The comment about a null NetworkInfo meaning no active network moves with it. The if in onMemberInfo then reads isNetworkConnected(), with the same result as before.

There must be exactly one path that hides the view and shows the list, whichever fires first. Rather than copy the body of the Runnable, the receiver simply calls mShowListRunnable.run() when the network is connected and the field is still set. The first thing run() does is call a new stopWaitingForConnection helper. It removes the pending callback from uiHandler, unregisters the receiver, and sets both fields to null. After that, run() hides the no_connection view and calls showProductList as it does today. The receiver's path and the timer's path therefore go through the same lines. Whichever wins cancels the other, so the list transaction is requested once, not twice.

stopWaitingForConnection also replaces the body of onDestroy. Today onDestroy removes only the callback. Now it must also unregister the receiver, or the activity leaks it. Both checks are null-guarded, so calling the helper when nothing is pending, such as when the device was online from the start, does nothing. I also call it at the start of the offline branch before setting up a new Runnable and receiver. If onMemberInfo were ever called a second time while offline, the first receiver would otherwise be overwritten in the field and stay registered. I don't know if that happens, but the cost is one call.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state straight away. That is harmless. If the device is still offline, isNetworkConnected() returns false and nothing happens. If the network came up in the short gap between the first check and the registration, the list is shown right away, which is exactly what we want. It is also fine to unregister a receiver from inside its own onReceive, which is what happens when the receiver triggers run().

Two examples. The device is offline when onMemberInfo runs and a network connects one second later. Today the no-connection view stays up until 5000 ms and only then is the list added. With the receiver, the broadcast at one second finds isNetworkConnected() true and runs the Runnable. The view is hidden, the list is added, and the 5000 ms callback is removed. In the second case the device stays offline throughout. Any broadcasts report not connected and are ignored. At 5000 ms the Runnable fires as before, stopWaitingForConnection unregisters the receiver, the view is hidden, and the list is shown. The result is the same as today.

The timer is kept on purpose. The list fragment probably has its own cached or retry behaviour, and the existing design clearly wants the list to appear eventually even without a connection. The receiver only makes the wait shorter. It does not change what is shown at the end. The comment above postDelayed is rewritten to say the list is shown after 5000 ms even if no connection has arrived, and that the receiver can end the wait sooner. The comment above the Runnable field still holds, since onDestroy still removes the callback, now through the helper.

The change needs two imports, BroadcastReceiver and IntentFilter, and one field, mConnectivityReceiver, next to mShowListRunnable. No extras, constants or public names change, so the front activities that build intents for this screen keep working as they are. Reading the active network probably already relies on the network state permission, and registering for the connectivity broadcast needs nothing more.

A test should cover three cases. In the first, the device starts offline and a connectivity broadcast with a connected network arrives before the timer. The list should be shown once, the view should be gone, and the receiver should be unregistered. In the second, a disconnected broadcast arrives; the view should stay visible and the timer should still be pending. In the third, the activity is destroyed while waiting; neither the Runnable nor the receiver should remain registered.

@@ -9,8 +9,10 @@
 package dk.tallazo.coop.generic.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
     private OfferType mOfferType;
     private long mCategoryId;
     private Runnable mShowListRunnable;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,8 @@
     @Override
     protected void onMemberInfo(MemberInfo memberInfo) {        
         
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        
-        // A null NetworkInfo means there is no active network, so both null and not-connected lead
-        // to the delayed branch.
-        if(activeNetwork != null && activeNetwork.isConnected())
+        // Without a connected network the no-connection view is shown and the list is delayed.
+        if(isNetworkConnected())
         {
             showProductList();
         }
@@ -93,6 +92,8 @@
             v.bringToFront();
             v.setVisibility(View.VISIBLE);
             
+            stopWaitingForConnection();
+            
             // Kept in a field so onDestroy can remove it if the activity is destroyed within the
             // 5000 ms delay.
             mShowListRunnable = new Runnable() {
@@ -100,15 +101,51 @@
                 @Override
                 public void run() {
                     
+                    stopWaitingForConnection();
+                    
                     findViewById(R.id.no_connection).setVisibility(View.GONE);
                     
                     showProductList();
                     
                 }
             };
-            // After 5000 ms the view is hidden and the list is shown, whether or not the
-            // connection has returned.
+            // After 5000 ms the view is hidden and the list is shown, even if no connection has
+            // arrived by then; the receiver below ends the wait sooner when a network connects.
             uiHandler.postDelayed(mShowListRunnable, 5000);
+            
+            mConnectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected() && mShowListRunnable != null) {
+                        mShowListRunnable.run();
+                    }
+                }
+            };
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, so both null and not-connected
+        // count as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Cancels the delayed list and stops listening for connectivity changes.
+    private void stopWaitingForConnection()
+    {
+        if (mShowListRunnable != null) {
+            uiHandler.removeCallbacks(mShowListRunnable);
+            mShowListRunnable = null;
+        }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -131,9 +168,7 @@
     }
     @Override
     protected void onDestroy() {
-        if (mShowListRunnable != null) {
-            uiHandler.removeCallbacks(mShowListRunnable);
-        }
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
